Loading a resource by name fails for some kinds of resource. Everything that is not a drawable, dimen or color is read as a string. That does not work for styles, attributes, arrays or plurals. Those hold sets of values rather than a single one. So a style or array name in the names property stops the printout partway, and the every-resource check fails on the first such entry. That check also trips over the styleable tables. Those are not resources at all. Each kind should load in a way that suits it, and styleable tables should be checked through the attributes they list.

`load` turns a type/name string into an id with `getIdentifier`. It then switches on the part before the slash. It has branches for drawable, dimen and color. Everything else goes through `res.getString(id)`. For a single-valued resource that is fine, because the string read coerces the value. An integer comes back as its digits and a layout or raw file comes back as its path. A bag resource holds a set of entries rather than one value, and that includes style, attr, array (string, integer or typed) and plurals. For a bag there is no single value to coerce, so `getString` throws `Resources.NotFoundException`. A theme package is almost certainly built around styles, so this is not a corner case.

The exception reaches both callers. In `host`, `load` runs inside a loop over the names property. Given "string/info,style/Leather,dimen/x", the first name prints, the style throws, and the dimen is never reached. In `everyResourceResolvesByNameAndLoads`, the walk over `R.class.getClasses()` reaches R.style or R.array. The id comparison passes, and then `load` throws instead of returning something for `assertNotNull`.

The same test has a second problem with R.styleable. Its fields are not resources. The int[] fields list attribute ids, so `field.getInt(null)` on them throws IllegalArgumentException. The int fields are small indexes into those lists, and "styleable/..." is not a resource type. So `getIdentifier` returns 0 for them and the id assertion fails. Any package that declares a styleable cannot pass this test today.

For the bag types I give `load` explicit branches, each doing the most meaningful read it can:
- An array goes through `obtainTypedArray`. Each item is read with `TypedArray.getString`, which coerces integers and references alike. This one path covers string-array, integer-array and plain array, and the result is the items joined by `Arrays.toString`. The TypedArray is recycled in a finally block.
- Plurals go through `getQuantityString(id, 1)`. That picks the "one" form where it exists and otherwise falls back to "other".
- A style is applied to a fresh `res.newTheme()`. For a theme package, being applicable is the property that matters. `load` then returns `getResourceName(id)`, which is printable.
- An attr has no value outside a theme, so its full name is the honest thing to return.

Layout, xml, raw and the single-valued types keep falling through to `getString`. They work today, and their printed output stays exactly as it is.

I considered skipping unmatched types, or catching the exception and returning a message the way the id-0 case does. Either would hide real loading failures, and that is what the every-resource test exists to catch. Explicit getters keep a broken style or array failing loudly while letting good ones through.

For the styleable tables, the test must not drop a check, so I do not simply skip the class. For each int[] field, I take every listed attribute whose `getResourcePackageName` is this package. I rebuild its "attr/entry" name from `getResourceEntryName`. I then assert two things: that `getIdentifier` returns the same id, and that `load` returns non-null for it. Attributes from android, or from any other package, are skipped because they do not belong to this package. The int index fields are left out because they carry no id. After that the loop continues to the next class, so the plain per-field assertions never see styleable.

Here are two examples. An integer-array "array/sizes" with items 1 and 2 makes `load` throw today. Afterwards it gives "[1, 2]". A style "style/Leather" also throws today. Afterwards it is applied to a new theme and returns "com.cyvalor.leathertheme:style/Leather". A string such as "string/info" still comes out of `getString` unchanged, as before.

Other changes follow. The comment above the switch says any unmatched type is read as a string, so it must describe the new branches. The header comment says every R field is matched to its name lookup, so it needs to say how styleable tables are matched now. The new code needs imports for `TypedArray` and `java.util.Arrays`.

A test should pin down that every style, array, plurals and attr in R loads without throwing. It should also check that each attribute a styleable lists from this package resolves to the same id by name. `everyResourceResolvesByNameAndLoads` now does both. The launcher test and the id-0 message are untouched.

@@ -2,16 +2,18 @@
  * Robolectric tests that reach this package's resources as an outside app would: through the
  * package manager, then by type/name strings that load turns into ids and values. Tests print
  * values for names in a system property, compare the launched screen's text, and match every
- * generated R field to its name lookup.
+ * generated R field to its name lookup, styleable tables through the attributes they list.
  */
 package com.cyvalor.leathertheme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
@@ -46,13 +48,34 @@
         if (id == 0) {
             return "the theme lacks it";
         }
-        // The part before the slash picks the getter, dimensions get px appended, and any
-        // unmatched type is read as a string.
+        // The part before the slash picks the getter, dimensions get px appended, arrays list
+        // their items, styles are applied to a fresh theme, and styles and attributes, which hold
+        // no single value, give their full name. Any unmatched type is read as a string.
         switch (name.split("/")[0]) {
             case "drawable": return res.getDrawable(id, null);
             case "dimen": return res.getDimension(id) + "px";
             case "color": return Integer.toHexString(res.getColor(id, null));
+            case "array": return loadArray(res, id);
+            case "plurals": return res.getQuantityString(id, 1);
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                return res.getResourceName(id);
+            case "attr": return res.getResourceName(id);
             default: return res.getString(id);
+        }
+    }
+
+    /** Reads every item of an array resource, whatever its item type, as a string. */
+    static String loadArray(Resources res, int id) {
+        TypedArray array = res.obtainTypedArray(id);
+        try {
+            String[] items = new String[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.getString(i);
+            }
+            return Arrays.toString(items);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -76,6 +99,22 @@
     public void everyResourceResolvesByNameAndLoads() throws Exception {
         Resources res = theme();
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Styleable fields are not resources: arrays list attribute ids and ints index into
+                // them. Each listed attribute of this package must resolve by name and load.
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            if (PACKAGE.equals(res.getResourcePackageName(attr))) {
+                                String name = "attr/" + res.getResourceEntryName(attr);
+                                Assert.assertEquals(field.getName(), attr, res.getIdentifier(name, null, PACKAGE));
+                                Assert.assertNotNull(field.getName(), load(res, name));
+                            }
+                        }
+                    }
+                }
+                continue;
+            }
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "/" + field.getName();
                 // Each field's compiled id must equal the id found by its type/name string.
